The blog picker when editing a post lists public blog titles, but the manager cannot say which entry is the current blog or make a chosen entry current. Callers have to match titles themselves, which breaks when two blogs share a title. The picker should be able to preselect and change the current blog by its position in that list.

getPublicUserBlogsTitles builds its array from getPublicUserBlogs in list order, so the position of a title matches the position of the blog in the public list. A picker built from that array, like the one in the post editor, gets back only an index. Today the manager has getCurrentBlog and setCurrentBlog(UserTumblelog), but nothing that connects either of them to that index. A caller would have to fetch the public list separately or compare titles. Titles are not unique and may be empty, so comparing them is unreliable.

I want two small synchronized methods next to the existing ones. One returns the position of the current blog within the public list, or -1. The other takes a position and makes the blob at that position the current blog. Both go through getPublicUserBlogs, the same source the titles come from, so the order always matches. Looking up by name with getBlogByName is not enough, because the picker never holds names. I use indexOf on the list that getPublicUserBlogs returns. That list holds the same objects getCurrentBlog picks from, so a match is found even if UserTumblelog probably does not override equals.

There are edge cases. getCurrentBlog can return null when there are no blogs, and the position method then returns -1. getCurrentBlog can also settle on a primary blog whose name is empty. getPublicUserBlogs then drops that blog from the list, so indexOf gives -1 and the picker should fall back to its own default. An out-of-range position, including -1, leaves _currentBlog unchanged instead of throwing. Tests should cover the primary blog's position, the -1 case with no blogs, and setting by a valid and by an invalid index.

For example, take blogs A (name "a", not primary) and B (name "b", primary). The titles array is [A's title, B's title]. getCurrentPublicBlogPosition returns 1, and setCurrentPublicBlog(context, 0) makes A current, so getCurrentBlog returns A. With setCurrentPublicBlog(context, 5), B stays current. Existing methods and their results stay as they are.

@@ -43,6 +43,18 @@
             result[i] = blogs.get(i).getTitle();
         }
         return result;
+    }
+
+    /**
+     * Position of the current blog within getPublicUserBlogsTitles, or -1 when there is no
+     * current blog or it is not among the public blogs.
+     */
+    public synchronized int getCurrentPublicBlogPosition(Context context){
+        UserTumblelog current = getCurrentBlog(context);
+        if (current==null){
+            return -1;
+        }
+        return getPublicUserBlogs(context).indexOf(current);
     }
 
     /**
@@ -99,6 +111,17 @@
         _currentBlog = currentBlog;
     }
 
+    /**
+     * Makes the public blog at the given position of getPublicUserBlogsTitles the current blog.
+     * Positions outside the list leave the current blog unchanged.
+     */
+    public synchronized void setCurrentPublicBlog(Context context, int position){
+        List<UserTumblelog> blogs = getPublicUserBlogs(context);
+        if (position>=0 && position<blogs.size()){
+            _currentBlog = blogs.get(position);
+        }
+    }
+
     public boolean haveUserBlogs(Context context){
         return getUserBlogs(context).size() > 0;
     }
